Two calculation records can only be compared for a yes or no answer. When they do not match, a caller cannot learn whether a reset time, an id, the violations or the warnings caused it. Callers should be able to get the full list of differing parts for any two calculations, named so that the confusing accessor names need not be decoded. The existing comparisons must agree with that list. They must also stop treating a missing reset time as the current moment: a present time and a missing one always count as different. Otherwise existing results stay as they are.

The class answers one question about a pair of calculations, whether they match, and it answers it twice. isSameAs and equals each walk the three timestamps, the two long values and the violations, equals the warnings as well, and each returns false at the first mismatch. What each learns about the timestamps on the way goes into local booleans such as startDiffers and cycleDiffers, and is then thrown away. A caller that wants to react differently to a changed cycle reset than to a changed set of violations has to redo the comparison itself.

Redoing it outside is more error-prone than it sounds, because the accessor names do not say what they return. getCalcTime is the cycle reset, getRemaining is the user server id, getDuration is the driver history id. A hand-written comparison elsewhere would have to carry that mapping again. So the list of differing parts belongs here, and its names should follow the fields, not the accessors.

Reading the timestamp checks closely also turns up a real fault. When this side has a timestamp, the code calls isEqual with whatever the other side returns, without looking for null. In Joda-Time a null instant passed to isEqual does not mean "no instant"; it means the current time. The null branch is only considered when this side is the one without a value.

Take a calculation A whose break reset is some instant T, and a calculation B that is the same except that its break reset is null. If A.equals(B) runs while the clock reads exactly T, isEqual returns true, startDiffers becomes false, and with everything else matching the result is true. B.equals(A) at the same moment takes the other branch, sees a non-null value opposite its own null, and returns false. At any other millisecond both calls return false. The answer therefore depends on the clock and on which side asks.

It also disagrees with hashCode, where a null timestamp contributes 0 and a present one contributes its folded millisecond value. Two records could be equal for one millisecond with different hash codes. The window is narrow, but reset times probably sit close to the present quite often, and a list of differences built on the same check would inherit the fault. I want the rule to be plain: two missing timestamps match, one missing and one present never do, and two present ones are compared by instant as today.

My approach is a public nested enum, Part, with one constant for each thing compared. Its differs method answers for a single part, and its static differing method collects all differing parts into an EnumSet. isSameAs and equals then become short loops over the same constants. That leaves one definition of what a difference is, so the yes or no answer and the detailed list cannot drift apart.

I considered having isSameAs and equals simply ask whether the full list is empty. That would be shorter still, but it changes the work done: today a mismatch in the first timestamp means the sets are never touched. Building the whole list would always run the set comparisons, which costs more and calls compareTo on elements that are currently left alone. The loops that return at the first differing part keep that early exit, and only differing pays for a complete walk.

The order of the constants matters for the same reason. equals now checks break reset, shift reset, cycle reset, history id, user server id, then warnings, then violations, and I declare the constants in precisely that order. isSameAs uses the same sequence with warnings skipped, which matches its present order too. Since values and an EnumSet both follow declaration order, the list a caller receives is ordered the same way.

I put the new behaviour on the enum, with two ICalc arguments, and not as another method on Calc. equals already accepts any ICalc and reads everything through the accessors, so nothing about the comparison needs a Calc on either side. It also leaves the set of methods on Calc itself unchanged. If instances are kept in Java-serialized form anywhere, which still has to be checked, a new public method on the class would alter its automatically computed version, and this arrangement avoids that question.

For a second example, take two calculations that agree on everything except the cycle reset and one extra violation on one side. Today isSameAs finds the cycle mismatch, returns false, and the violations are never mentioned. Under the new code isSameAs still returns false at the cycle reset, while Part.differing returns a set holding CYCLE_RESET and VIOLATIONS. For two calculations that differ only in warnings, isSameAs returns true, equals returns false, and the set holds WARNINGS alone.

The set comparison keeps its meaning: the sizes must agree and the first set must contain every element of the second. I pass both as Collection, since only size and containsAll are needed. For the sorted sets held here membership still follows compareTo and not the elements' equals, and the comment that explains this moves along with the check. Because the size test comes first, containsAll is still skipped when the sizes already disagree.

Other edge cases stay put. equals keeps its identity shortcut and its instanceof test, so null and foreign objects still give false. isSameAs with a null argument still fails with a NullPointerException, because the first part reads the other side's getStartTime before anything else; differing behaves the same way. Timestamps for the same moment in different zones still match, because isEqual compares instants. The set returned by differing is fresh on each call, so a caller may change it freely.

Callers create calculations through Calc.Builder, and nothing there needs to move. The hashCode arithmetic stays too; only its comment shifts, because the order it refers to is now stated by Part and no longer spelled out in equals. The overview comment at the top should mention the new enum, since that is where the mismatch between accessor and field names is explained.

A test should pin the null rule with the Joda clock fixed through DateTimeUtils.setCurrentMillisFixed at T, with A holding T and B holding null, for each of the three timestamps. equals and isSameAs must be false in both directions, and differing must name exactly that one part. Beyond that, I would change one part at a time and expect a single constant, change several and expect all of them, and check that the list is empty exactly when equals is true. A warnings-only difference deserves its own case, because it is the one place where isSameAs and equals must disagree.

@@ -6,7 +6,8 @@
  * Instances come only from Builder.build. The private constructor copies the builder's values and
  * puts the violations and warnings into new TreeSets that the instance owns. copy rebuilds through
  * the same Builder path, so a copy has its own set objects that hold the same elements. isSameAs
- * is equals without the warnings.
+ * is equals without the warnings. Part names the compared pieces after the fields and lists those in
+ * which two calculations differ.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,6 +16,8 @@
 import com.solnonia.hos.model.IDriverViolation;
 import com.solnonia.hos.model.IDriverWarning;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +44,74 @@
      */
     @SerializedName("userId")
     private final long userServerId;
+
+    /**
+     * The parts in which two calculations can differ, named after the fields and not after the
+     * ICalc accessors. isSameAs and equals check them in the order declared here.
+     */
+    public enum Part {
+        BREAK_RESET,
+        SHIFT_RESET,
+        CYCLE_RESET,
+        DRIVER_HISTORY_ID,
+        USER_SERVER_ID,
+        WARNINGS,
+        VIOLATIONS;
+
+        /**
+         * Returns every part in which the two calculations differ, or an empty set when they match
+         * in all of them. Each call yields a new set that the caller may change.
+         */
+        public static EnumSet<Part> differing(ICalc calc, ICalc other) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.differs(calc, other)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether the two calculations differ in this part, whatever the other parts hold.
+         */
+        public boolean differs(ICalc calc, ICalc other) {
+            switch (this) {
+                case BREAK_RESET:
+                    return instantsDiffer(calc.getStartTime(), other.getStartTime());
+                case SHIFT_RESET:
+                    return instantsDiffer(calc.getEndTime(), other.getEndTime());
+                case CYCLE_RESET:
+                    return instantsDiffer(calc.getCalcTime(), other.getCalcTime());
+                case DRIVER_HISTORY_ID:
+                    return calc.getDuration() != other.getDuration();
+                case USER_SERVER_ID:
+                    return calc.getRemaining() != other.getRemaining();
+                case WARNINGS:
+                    return contentsDiffer(calc.getWarnings(), other.getWarnings());
+                case VIOLATIONS:
+                    return contentsDiffer(calc.getViolations(), other.getViolations());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean instantsDiffer(DateTime instant, DateTime other) {
+            // isEqual reads a null argument as the current time, so nulls are settled first. It
+            // compares instants, so the same moment in different zones counts as equal.
+            if (instant == null || other == null) {
+                return instant != other;
+            }
+            return !instant.isEqual(other);
+        }
+
+        private static boolean contentsDiffer(Collection<?> elements, Collection<?> others) {
+            // Equal size plus containsAll stands in for set equality. Because containsAll on a
+            // TreeSet uses compareTo, membership follows the elements' ordering rather than their
+            // equals.
+            return elements.size() != others.size() || !elements.containsAll(others);
+        }
+    }
 
     /**
      * Collects the values for a Calc. It starts with null timestamps, zero ids and empty TreeSets.
@@ -225,123 +296,44 @@
     }
 
     /**
-     * Like {@link #equals(Object)}, but ignores warnings.
+     * Like {@link #equals(Object)}, but ignores warnings. Use {@link Part#differing} to learn which
+     * parts differ.
      */
     @Override
     public boolean isSameAs(ICalc iCalc) {
-        // A timestamp pair matches when both are null, or when the non-null one reports isEqual.
-        // isEqual compares instants, so the same moment in different zones counts as equal.
-        // Violations match when the sizes agree and every element of the other set is contained
-        // here. The first mismatch returns false at once.
-        boolean startDiffers;
-        boolean cycleDiffers;
-        if (getStartTime() != null ? !getStartTime().isEqual(iCalc.getStartTime()) : iCalc.getStartTime() != null) {
-            startDiffers = true;
-        } else {
-            startDiffers = false;
-        }
-        if (startDiffers) {
-            return false;
-        }
-        boolean endDiffers = getEndTime() != null ? !getEndTime().isEqual(iCalc.getEndTime()) : iCalc.getEndTime() != null;
-        if (endDiffers) {
-            return false;
-        }
-        if (getCalcTime() != null ? !getCalcTime().isEqual(iCalc.getCalcTime()) : iCalc.getCalcTime() != null) {
-            cycleDiffers = true;
-        } else {
-            cycleDiffers = false;
-        }
-        if (cycleDiffers) {
-            return false;
-        }
-        if (getDuration() != iCalc.getDuration()) {
-            return false;
-        }
-        return getRemaining() == iCalc.getRemaining() && getViolations().size() == iCalc.getViolations().size() && getViolations().containsAll(iCalc.getViolations());
+        // The first part that differs returns false at once, so the violations are only compared
+        // when the timestamps and ids match.
+        for (Part part : Part.values()) {
+            if (part != Part.WARNINGS && part.differs(this, iCalc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean startDiffers;
-        boolean endDiffers;
-        boolean cycleDiffers;
-        boolean historyIdDiffers;
-        boolean userDiffers = false;
         if (this == obj) {
             return true;
         }
         // Accepts any ICalc, not only Calc, so every comparison goes through the accessors. The
-        // checks run in the same order as in isSameAs, and then warnings must also match by size
-        // plus containsAll.
+        // checks run in the same order as in isSameAs, with the warnings checked just before the
+        // violations.
         if (!(obj instanceof ICalc)) {
             return false;
         }
         ICalc iCalc = (ICalc) obj;
-        if (getStartTime() != null) {
-            if (!getStartTime().isEqual(iCalc.getStartTime())) {
-                startDiffers = true;
-            } else {
-                startDiffers = false;
-            }
-        } else if (iCalc.getStartTime() != null) {
-            startDiffers = true;
-        } else {
-            startDiffers = false;
-        }
-        if (startDiffers) {
-            return false;
-        }
-        if (getEndTime() != null) {
-            if (!getEndTime().isEqual(iCalc.getEndTime())) {
-                endDiffers = true;
-            } else {
-                endDiffers = false;
-            }
-        } else if (iCalc.getEndTime() != null) {
-            endDiffers = true;
-        } else {
-            endDiffers = false;
-        }
-        if (endDiffers) {
-            return false;
-        }
-        if (getCalcTime() != null) {
-            if (!getCalcTime().isEqual(iCalc.getCalcTime())) {
-                cycleDiffers = true;
-            } else {
-                cycleDiffers = false;
-            }
-        } else if (iCalc.getCalcTime() != null) {
-            cycleDiffers = true;
-        } else {
-            cycleDiffers = false;
-        }
-        if (cycleDiffers) {
-            return false;
-        }
-        if (getDuration() != iCalc.getDuration()) {
-            historyIdDiffers = true;
-        } else {
-            historyIdDiffers = false;
-        }
-        if (historyIdDiffers) {
-            return false;
-        }
-        if (getRemaining() != iCalc.getRemaining()) {
-            userDiffers = true;
-        }
-        if (userDiffers) {
-            return false;
-        }
-        // Equal size plus containsAll stands in for set equality. Because containsAll on a TreeSet
-        // uses compareTo, membership follows the elements' ordering rather than their equals.
-        return getWarnings().size() == iCalc.getWarnings().size() && getWarnings().containsAll(iCalc.getWarnings()) && getViolations().size() == iCalc.getViolations().size() && getViolations().containsAll(iCalc.getViolations());
+        for (Part part : Part.values()) {
+            if (part.differs(this, iCalc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals, using the usual multiplier 31. Timestamps
+        // Mixes the fields in the order Part declares, using the usual multiplier 31. Timestamps
         // contribute their millisecond instant, which stays consistent with the isEqual checks,
         // and a null timestamp contributes 0. Each long folds its high half into the low half; for
         // example, millis 0x100000002 gives (int)(0x100000002 ^ 0x1) = 3.
